In the store goods list, a product sold in several SKUs shows only the price of whichever SKU comes first. With SKUs at 12.00 and 8.00 the row says 12.00, so a shopper can't tell that a cheaper or dearer variant exists.

The row should show the lowest and highest price joined by a hyphen, such as 8.00-12.00, whatever the SKU order, or one price when all are equal. SKUs without a numeric price are left out of the range. If none has one, the first SKU's price text stays. "fw01" goods and goods without SKUs keep today's text.

The price text of a row is decided by one nested conditional in onBindViewHolder. If the main product exists and its detail type equals "fw01", the specifications text is shown. Otherwise a null or empty SKU list gives "0.00", and anything else gives the price of the element at index 0. The rest of the SKU list is never looked at, and that is the whole cause of the problem.

Take a product that is not "fw01" with SKUs priced 12.00 and 8.00. The present expression returns "12.00", and nothing in the row hints that a variant at 8.00 exists. Swap the two SKUs and the same product reads "8.00". What the shopper sees therefore depends on list order, which says nothing about price. With the new lines both orders give "8.00-12.00".

I considered showing only the lowest price, perhaps with a "from" wording. That needs a translated word, which belongs in string resources, and it still hides how far the prices spread. A plain range needs no wording at all. Sorting the SKU list and keeping index 0 is worse, because the list belongs to the model that is handed on elsewhere, and reordering it for a label would probably surprise the screen that receives it.

The getter must return a String, since its result is assigned to one through the conditional. Comparing those strings directly would be wrong: as text, "12.00" sorts before "8.00". So I parse each price for comparison only. BigDecimal is the right type for money and is in the standard library. I compare with compareTo and not equals, because equals treats "8.0" and "8.00" as different on account of their scale.

The displayed text should remain exactly what the model supplies. If I formatted the parsed number, a price of "8" might turn into "8.00" or the reverse, which nobody asks for. So the range remembers the original string next to each bound. Both bounds move only on a strictly smaller or strictly larger value, so among equal prices the first one seen supplies the text. SKUs at "8.00" and "8.0" then show "8.00", the same as today.

Not every price string has to be a number. A null, an empty string or some wording in that field must not break binding, because today such a value in a later SKU is simply never read. I leave such entries out of the range. With "8.00" and an empty string the row shows "8.00". If no entry is readable, the row falls back to the first SKU's price text, which is the present result, so a store whose prices all carry a currency sign keeps its labels unchanged.

There is one visible consequence of that rule. When the first SKU's price is wording and a later one is 8.00, the row now shows "8.00" instead of the wording. I think this is what a price field should do, and the task asks for it. A price with a thousands separator also fails to parse and is left out, so it would not widen the range. Whether the server ever sends such strings still has to be checked.

A null element further down the SKU list is harmless at present for the same reason: only index 0 is touched. Looping over the list would turn that into a crash if I called the getter blindly, so null elements are skipped. If the first element is null and a later one has a readable price, the row now shows that price where the present line would throw. I do not try to cover a list with nothing usable in it and a null at the front; the fallback still reads index 0 as it does now.

The other two branches keep their order and their results. The "fw01" check comes first, so such goods show their specifications even when they also have SKUs, and a null main product still falls through to the SKU prices. The empty-list answer stays "0.00". I give both literals names, because the decision moves into its own method and the bare strings would be harder to follow there. The existing cast to ProductSkuModel stays as well, with the list held as a wildcard type so that the loop does not depend on how its element type is declared.

For structure, I want onBindViewHolder to end with one call that sets the price text, a method that picks which kind of text applies, and a small holder for the two bounds. Keeping the bounds and their strings together in a private class avoids four loose locals in the middle of the branch logic. The work is one pass over a product's SKUs at each bind, which is probably a handful of entries, so I see no reason to store the result anywhere.

NearbyStoreHomeFragment creates the adapter, passes it a list of goods and receives the tapped model, and none of those calls needs to change. The layout is the one thing to look at by hand. A range is roughly twice as long as a single price, so the price view should be checked on a narrow screen to see that it does not clip or push against the title.

Tests should pin down the text for each case: 12.00 then 8.00 gives "8.00-12.00", the reverse order gives the same, and a single SKU gives its own string untouched. Further cases are equal values written differently, an unreadable price beside a readable one, only unreadable prices, an empty list giving "0.00", and an "fw01" product with SKUs still giving its specifications. A pair such as 9.50 and 10.00 is worth including, since it catches anyone who later compares the strings as text.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of a nearby store, one row per GoodsModel with an image, a medical name and a
- * price text. When the image or main-product part of a model is null, that field falls back to an
+ * price text. Goods whose SKUs differ in price show the lowest and the highest price.
+ * When the image or main-product part of a model is null, that field falls back to an
  * empty string, so the row still binds with blank fields. setModels replaces the list and
  * refreshes every row. A tap forwards the tapped row's model, found by its layout position, to the
  * registered OnItemClickListener.
@@ -22,9 +23,15 @@
 import com.netease.nim.yunduo.author.bean.nearby.NearbyStoreModel;
 import com.netease.nim.yunduo.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreDetailAdapter extends RecyclerView.Adapter {
+
+    // Goods of this detail type show their specifications text instead of a price.
+    private static final String SPECIFICATIONS_DETAIL_TYPE = "fw01";
+    private static final String NO_SKU_PRICE = "0.00";
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     /**
      * Null until setModels is called; getItemCount reports zero in that state.
@@ -55,18 +62,34 @@
         // with the missing picture.
         ImageUtils.setRoundCornerImage(context, model.getProductImage() != null ? model.getProductImage().getMainImageUrl() : "", viewHolder.imageView);
         viewHolder.tvTitle.setText(model.getProductMain() != null ? model.getProductMain().getMedicalName() : "");
-        // The price text depends on the product kind. When the main product's detail type equals
-        // "fw01", the specifications text from the description is shown. Otherwise the first SKU's
-        // price is used, or "0.00" when the SKU list is null or empty. For example, a product that
-        // is not "fw01" with SKUs priced 8.00 and 12.00 shows 8.00, and with no SKUs it shows
-        // 0.00.
-        String price =  model.getProductMain() != null && TextUtils.equals(model.getProductMain().getDetailType(), "fw01") ? model.getProductDescription().getSpecifications() : (model.getProductSku() == null || model.getProductSku().isEmpty() ? "0.00" : ((NearbyStoreModel.ProductSkuModel) model.getProductSku().get(0)).getPrice());
-        viewHolder.tvPrice.setText(price);
+        viewHolder.tvPrice.setText(getPriceText(model));
     }
 
     @Override
     public int getItemCount() {
         return models != null ? models.size() : 0;
+    }
+
+    /**
+     * Picks the price text by product kind: the specifications for "fw01" goods, "0.00" without
+     * SKUs, otherwise the price range of the SKUs. SKUs priced 12.00 and 8.00 give 8.00-12.00.
+     */
+    private static String getPriceText(NearbyStoreModel.GoodsModel model) {
+        if (model.getProductMain() != null && TextUtils.equals(model.getProductMain().getDetailType(), SPECIFICATIONS_DETAIL_TYPE)) {
+            return model.getProductDescription().getSpecifications();
+        }
+        List<?> skus = model.getProductSku();
+        if (skus == null || skus.isEmpty()) {
+            return NO_SKU_PRICE;
+        }
+        PriceRange range = new PriceRange();
+        for (Object sku : skus) {
+            if (sku != null) {
+                range.include(((NearbyStoreModel.ProductSkuModel) sku).getPrice());
+            }
+        }
+        // Without any numeric price the first SKU's text is shown as it is.
+        return range.isEmpty() ? ((NearbyStoreModel.ProductSkuModel) skus.get(0)).getPrice() : range.toText();
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +128,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Lowest and highest of the included prices, each kept with the text it was supplied as.
+     */
+    private static class PriceRange {
+
+        private BigDecimal lowest;
+        private BigDecimal highest;
+        private String lowestText;
+        private String highestText;
+
+        void include(String priceText) {
+            if (priceText == null) {
+                return;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(priceText.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot take part in the range.
+                return;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+                lowestText = priceText;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+                highestText = priceText;
+            }
+        }
+
+        boolean isEmpty() {
+            return lowest == null;
+        }
+
+        String toText() {
+            return lowest.compareTo(highest) == 0 ? lowestText : lowestText + PRICE_RANGE_SEPARATOR + highestText;
+        }
+    }
+
     public interface OnItemClickListener {
         void productClick(NearbyStoreModel.GoodsModel model);
     }
